The drop descriptions in the milestone odds list get amounts wrong. A coins line with a fixed amount is shown as a range from a number to itself, such as "100–100 coins", and the coin word never changes form, so one coin is still "coins" and the Russian text always uses "коинов". A profile effect granted several times looks like a single one, although frames show their quantity. Fixed amounts should read as one number, the coin word should agree with the amount in all three languages, and effects should show their quantity as frames do. Players rely on these lines to know what they can win.

The description of a drop is assembled separately for each kind, and the three branches do not treat amounts the same way. The coins branch always joins minCoins and maxCoins with a dash and appends a constant word. The frame branch looks at count and adds a quantity suffix when it is above 1. The effect branch uses the price range and the pool size but never looks at count. So two of the three kinds can tell the player something misleading about how much they get.

The coins case is the plainest one. With minCoins 100 and maxCoins 100 the present lines give "100–100 coins" in English, "100–100 коинов" in Russian and "100–100 Coins" in German. Nothing in the branch compares the two bounds, so any fixed reward comes out as a range that is not one. I want equal bounds to collapse to a single number, which gives "100 coins", "100 коинов" and "100 Coins".

Once a single number can appear, the noun matters more. With both bounds at 1, collapsing alone would give "1 coins", which is as wrong as before, only shorter. English and German need the singular there: "1 coin" and "1 Coin". For a range such as 1 to 10 both languages keep the plural, even though the lower bound is 1, so the singular must depend on both bounds being 1 and not on either of them alone.

Russian needs more than a singular and a plural. The form follows the last digits: 21 takes "коин", 22 takes "коина", 25 takes "коинов", and 11 to 14 take "коинов" despite ending in 1 to 4. The present text is right for 10 to 50 but wrong for 5 to 22, where it says "5–22 коинов" instead of "5–22 коина". In a range the noun agrees with the number next to it, so I pass the upper bound. For a fixed amount the upper bound is the amount itself, so one rule covers both.

The effect branch has a different fault with the same result. Given a count of 3, the frame text carries the quantity suffix, while the effect text reads as a single "a profile effect" followed by its price range and pool size. The count is already read from the line just above the switch, so the information is there and simply goes unused. A player comparing a frame line and an effect line would reasonably conclude that the effect comes once.

The suffix expression already exists inside the frame branch, and I could copy it into the effect branch. I prefer to work it out once, right after the line's values are read, and let both branches use it. That keeps the threshold of "above 1" in one place, so the two kinds cannot drift apart again. The call to MessageFormatter.appendInt takes no composer, so moving it ahead of the switch should not disturb the group structure. The frame text itself stays as it is for every count.

I leave the coins text without a quantity suffix. A coins drop already states its quantity through minCoins and maxCoins, and it is not clear from this branch what a count above 1 would mean there: several separate rolls, or something already folded into the bounds. Showing a guess would risk a new misleading text. If the program does produce coins lines with a larger count, that deserves its own decision, and it still has to be checked whether it happens at all.

For the wording rules I add two small private static helpers, one for the amount and one for the Russian word, instead of spelling the conditions out inside the call to LocalizedStrings.select. They take only ints and return strings, so they need no composer and no groups of their own. In the coins branch there is still exactly one select call between its startReplaceGroup and endReplaceGroup. An alternative would be a different select call per plural form, but that would put conditional composable calls inside one group for no gain.

Ordinary ranges must come out as they do now. For 10 and 50 the amount is "10–50", the Russian word for 50 is "коинов", and the English and German words stay plural, so all three texts match the present ones. I also do not reorder or correct bounds where the minimum is above the maximum: such a line still shows both numbers with the dash. Hiding bad data behind a tidy text is not what is wanted here.

An amount of zero deserves a quick look. Equal bounds of 0 give "0 coins", "0 коинов" and "0 Coins", all of which are correct forms. The teens are the classic trap in the Russian rule, so the check on the last two digits comes before the check on the last digit. That way 11 and 111 give "коинов", while 101 gives "коин" and 104 gives "коина".

Compatibility is simple. LevelScreenKt constructs ItemsListContent with a single argument and hands it to ComposableLambdaFactory.composableLambda, and neither the constructor nor invoke changes its signature. What differs is only the text in the rows: fixed coin amounts, the coin word where it did not agree, and effects with a count above 1. The comments next to the effect and coins texts describe the wording, so they have to follow, and the header comment should mention how amounts are written.

A test should pin the visible texts in each language. For coins I would cover 10 to 50, 100 to 100, 1 to 1, 1 to 10, and Russian amounts of 11, 21, 22 and 25. For effects, a count of 1 must give the text without a suffix and a count of 3 must show the same suffix that a frame with that count shows. A frame with counts of 1 and 3 belongs there too, to confirm that sharing the suffix leaves its text alone.

@@ -1,7 +1,9 @@
 /*
  * Composable body that lays out a column spaced 8 apart, with one row for each line of a
  * MilestoneOdds. Each row holds a chance label and a description of the drop, in Russian, English
- * or German. A separator and a note about the level 50 checkmark may follow the rows. Column and
+ * or German. A fixed coin amount is written as one number and the coin word agrees with it; frames
+ * and profile effects that come more than once carry their quantity.
+ * A separator and a note about the level 50 checkmark may follow the rows. Column and
  * row nodes are emitted by hand through the composer: start a reusable node, create or reuse it,
  * update its measure policy, locals, key hash and modifier, emit the children, then end the node.
  */
@@ -117,6 +119,10 @@
                 int minPrice = line.getMinPrice();
                 int maxPrice = line.getMaxPrice();
                 int poolSize = line.getPoolSize();
+                // A count above 1 adds a quantity suffix built from the count and " ×"; a count of
+                // 1 or less adds nothing. Frames and effects share it, while a coins drop states
+                // its quantity through minCoins and maxCoins.
+                String qty = count > 1 ? MessageFormatter.appendInt(count, " ×") : "";
                 // The drop kind is matched by hash code and then confirmed with equals; a kind
                 // that matches none of the three falls into the shared empty group and keeps the
                 // raw drop string as its description.
@@ -124,11 +130,12 @@
                     case -1306084975:
                         if (drop.equals("effect")) {
                             composer.startReplaceGroup(-753444358);
-                            // For an effect, the English text reads "a profile effect <price
+                            // For a single effect, the English text reads "a profile effect <price
                             // range> · out of <poolSize>", with the price range built from
-                            // minPrice and maxPrice.
+                            // minPrice and maxPrice. The quantity suffix, if any, directly
+                            // follows the noun, as it does for a frame.
                             String rate = LevelScreenKt.priceRangeText(minPrice, maxPrice, composer);
-                            drop = LocalizedStrings.select("эффект профиля " + rate + " · из " + poolSize, "a profile effect " + rate + " · out of " + poolSize, "ein Profileffekt " + rate + " · von " + poolSize, composer);
+                            drop = LocalizedStrings.select("эффект профиля" + qty + " " + rate + " · из " + poolSize, "a profile effect" + qty + " " + rate + " · out of " + poolSize, "ein Profileffekt" + qty + " " + rate + " · von " + poolSize, composer);
                             composer.endReplaceGroup();
                             break;
                         }
@@ -139,9 +146,15 @@
                         if (drop.equals("coins")) {
                             composer.startReplaceGroup(806965545);
                             // For coins, minCoins 10 and maxCoins 50 give "10–50 coins" in
-                            // English, with the matching Russian and German words in the other
-                            // languages.
-                            drop = LocalizedStrings.select(minCoins + "–" + maxCoins + " коинов", minCoins + "–" + maxCoins + " coins", minCoins + "–" + maxCoins + " Coins", composer);
+                            // English, and 100 for both gives "100 coins". English and German use
+                            // the singular only for exactly one coin; the Russian word agrees
+                            // with the upper bound, the number it stands next to.
+                            String amount = coinAmount(minCoins, maxCoins);
+                            boolean single = minCoins == 1 && maxCoins == 1;
+                            String russian = amount + " " + russianCoinWord(maxCoins);
+                            String english = amount + (single ? " coin" : " coins");
+                            String german = amount + (single ? " Coin" : " Coins");
+                            drop = LocalizedStrings.select(russian, english, german, composer);
                             composer.endReplaceGroup();
                             break;
                         }
@@ -152,10 +165,8 @@
                         if (drop.equals("frame")) {
                             composer.startReplaceGroup(-753755474);
                             String rate2 = LevelScreenKt.priceRangeText(minPrice, maxPrice, composer);
-                            // A count above 1 adds a quantity suffix built from the count and "
-                            // ×"; a count of 1 or less adds nothing, so a single frame reads "a
-                            // frame <price range> · out of <poolSize>".
-                            String qty = count > 1 ? MessageFormatter.appendInt(count, " ×") : "";
+                            // The quantity suffix directly follows the noun; without one, a single
+                            // frame reads "a frame <price range> · out of <poolSize>".
                             drop = LocalizedStrings.select("рамка" + qty + " " + rate2 + " · из " + poolSize, "a frame" + qty + " " + rate2 + " · out of " + poolSize, "ein Rahmen" + qty + " " + rate2 + " · von " + poolSize, composer);
                             composer.endReplaceGroup();
                             break;
@@ -202,4 +213,30 @@
         }
         return o69.l;
     }
+
+    // The amount of a coins drop: 10 and 50 give "10–50", while equal bounds stand for a fixed
+    // amount and give that one number.
+    private static String coinAmount(int minCoins, int maxCoins) {
+        if (minCoins == maxCoins) {
+            return String.valueOf(minCoins);
+        }
+        return minCoins + "–" + maxCoins;
+    }
+
+    // The Russian coin word for an amount: 1 and 21 take "коин", 2 to 4 and 22 take "коина", and
+    // everything else takes "коинов", including 11 to 14, which are therefore checked first.
+    private static String russianCoinWord(int amount) {
+        int lastTwoDigits = amount % 100;
+        int lastDigit = amount % 10;
+        if (lastTwoDigits >= 11 && lastTwoDigits <= 14) {
+            return "коинов";
+        }
+        if (lastDigit == 1) {
+            return "коин";
+        }
+        if (lastDigit >= 2 && lastDigit <= 4) {
+            return "коина";
+        }
+        return "коинов";
+    }
 }
